Three of the registered blocks are only placers: once set down they replace themselves with a separate "placed" block (the personal slot machine, the multiplayer slot machine and the multiplayer dice table). That pairing exists only as hard-coded calls spread across the block classes and a procedure. The block registry should answer, for any block, which block it turns into once placed and which placer a placed block came from. Drops, tests and future tables can then rely on one authoritative pairing.

Today the block class registers ten holders and keeps nothing else. The pairing between a placer and its placed form lives elsewhere. EgslotMachineBlock sets EGSLOTMACHINEBLOCKPERSONAL at its own position. EgslotMachinemultiplayerBlock sets EGSLOTMACHINEBLOCK. The multiplayer dice table's placement procedure sets DICE_TABLE_MULTIPLAYER_BLOCK. The comment above DICE_TABLE_MULTIPLAYER even says that six of the holders are reachable only by registry id. Anything that needs to go from a placed block back to the item that should drop, or forward from an item to what will appear in the world, has to repeat those pairs again.

I want the registry to own that knowledge, because it is the one place that already names every holder. I'll keep an ordered, private list of holder pairs built with Map.entry. It holds EGSLOT_MACHINE_PERSONAL to EGSLOTMACHINEBLOCKPERSONAL, EGSLOT_MACHINEMULTIPLAYER to EGSLOTMACHINEBLOCK, and DICE_TABLE_MULTIPLAYER to DICE_TABLE_MULTIPLAYER_BLOCK. Two public lookups go on top of it: placedFormOf(Block) and placerOf(Block). I only list the three pairs whose placement code sets the partner block. DICE_TABLE, DICE_TABLE_PERSONAL_BLOCK and the two blackjack holders probably pair up the same way, but that still has to be checked in their block classes, so they stay out for now.

I store holders in the list rather than Block instances. The holders are filled only when the register runs, and a static list of blocks would call get() during class initialisation and fail. The lookups call get() at query time instead, so they follow the same rule the REGISTRY comment already states. I extend that comment to cover the lookups. A HashMap keyed by Block would need lazy building for the same reason. With three pairs, a linear scan is simpler and cheap enough. The list has to be declared after all the holder fields, because a static initialiser cannot refer to those fields by simple name before their declarations.

For a block outside the table, both lookups return the block itself rather than null. A caller asking "what does this become" about DICE_TABLE then gets DICE_TABLE back and can use the result directly. Comparison is by identity, which is correct for registered blocks, since each exists once. Nothing existing changes: the holders, their ids and their order stay as they are. The block classes keep their own setBlock calls, so every current use compiles and behaves as before. They can move to placedFormOf later. The DICE_TABLE_MULTIPLAYER comment has to be corrected, because three of the "remaining six" are now reachable through the lookups.

Some examples. placedFormOf(EGSLOT_MACHINE_PERSONAL.get()) gives EGSLOTMACHINEBLOCKPERSONAL.get(); today there is no call that answers this at all. placerOf(EGSLOTMACHINEBLOCK.get()) gives EGSLOT_MACHINEMULTIPLAYER.get(). placedFormOf(DICE_TABLE.get()) and placerOf(SIMPLE_BLACKJACK_TABLE_BLOCK.get()) both return their argument unchanged.

A test should pin each of the three pairs in both directions. It should check that the two lookups invert each other for those pairs, and that an unlisted block such as DICE_TABLE maps to itself. It can also assert that placing EGSLOT_MACHINE_PERSONAL leaves placedFormOf of it in the world. That ties the lookup to the behaviour the slot machine test already checks.

@@ -20,10 +20,14 @@
 import net.callevex.eggogamble.block.SimpleBlackjackTableBlock;
 import net.callevex.eggogamble.block.SimpleBlackjackTableBlockBlock;
 
+import java.util.List;
+import java.util.Map;
+
 public class EggoGambleModBlocks {
 	/**
 	 * Entries are only queued here; get() on any holder below works only once this register has
-	 * been attached to the mod event bus and block registration has run.
+	 * been attached to the mod event bus and block registration has run. The same holds for
+	 * placedFormOf and placerOf, which call get() on the holders they compare.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("eggo_gamble");
 	/**
@@ -41,8 +45,40 @@
 	public static final DeferredBlock<Block> DICE_TABLE = REGISTRY.register("dice_table", DiceTableBlock::new);
 	/**
 	 * The tab and the break procedure use this holder and DICE_TABLE, EGSLOT_MACHINE_PERSONAL and
-	 * EGSLOT_MACHINEMULTIPLAYER; the remaining six are reachable only by registry id.
+	 * EGSLOT_MACHINEMULTIPLAYER; of the remaining six, the three placed forms are also reachable
+	 * through placedFormOf and placerOf, the other three only by registry id.
 	 */
 	public static final DeferredBlock<Block> DICE_TABLE_MULTIPLAYER = REGISTRY.register("dice_table_multiplayer", DiceTableMultiplayerBlock::new);
 	public static final DeferredBlock<Block> DICE_TABLE_MULTIPLAYER_BLOCK = REGISTRY.register("dice_table_multiplayer_block", DiceTableMultiplayerBlockBlock::new);
+
+	/**
+	 * Each placer block paired with the block it replaces itself with once placed. Holders are kept
+	 * rather than blocks so that nothing is resolved before registration has run.
+	 */
+	private static final List<Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>>> PLACED_FORMS = List.of(Map.entry(EGSLOT_MACHINE_PERSONAL, EGSLOTMACHINEBLOCKPERSONAL),
+			Map.entry(EGSLOT_MACHINEMULTIPLAYER, EGSLOTMACHINEBLOCK), Map.entry(DICE_TABLE_MULTIPLAYER, DICE_TABLE_MULTIPLAYER_BLOCK));
+
+	/**
+	 * Returns the block that the given placer turns into once placed, or the block itself if it
+	 * has no separate placed form.
+	 */
+	public static Block placedFormOf(Block placer) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : PLACED_FORMS) {
+			if (pair.getKey().get() == placer)
+				return pair.getValue().get();
+		}
+		return placer;
+	}
+
+	/**
+	 * Returns the placer block that the given placed form came from, or the block itself if it is
+	 * not a placed form.
+	 */
+	public static Block placerOf(Block placed) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : PLACED_FORMS) {
+			if (pair.getValue().get() == placed)
+				return pair.getKey().get();
+		}
+		return placed;
+	}
 }
